The banquet hall screen can only run on a room details model built from the app component's real repository manager. Anyone wanting to show it with canned rooms, for a demo or a screen test, has to fake the data layer beneath it. Let whoever builds the component optionally supply the room details model themselves. Components built without one must behave exactly as they do now.

The contract the presenter works with has a single source today: contractModelProvider always calls moduleParam.provideBanquetHall(modelProvider.get()). Reading modelProvider builds a BanquetHallModel, which needs a repository manager from the app component and throws NullPointerException if that comes back null. The builder carries only a module and an app component, so a caller who already holds a finished RoomDetailsModel has nowhere to hand it over and must imitate the layer below instead.

The natural place for the choice is the contract provider itself, because that is where the concrete model becomes the RoomDetailsModel. If a contract was supplied, the lambda returns it; otherwise it runs the same module call as before. Replacing the BanquetHallModel would be the weaker option, since the caller would still be tied to the concrete class and its repository manager. Subclassing the module to override provideBanquetHall probably works too, but it still receives modelProvider.get() as its argument, so the real model would be constructed only to be ignored. Callers could also reassign the public provider field after construction, but by then the presenter's factory probably holds the old provider.

The constructor is public, so its two-argument form has to stay. It delegates to a new three-argument form with null for the contract, where null means that the module provides it. On the builder I keep null out of the caller's hands: the new roomDetailsModel method rejects it with checkNotNull, in line with how a null module is treated, so a fake that was accidentally never created fails at the call and does not quietly bring the real model back. Not calling the method at all is how one asks for the default. BanquetHallActivity starts from DaggerBanquetHallComponent.builder() and needs no change.

Take a builder given a module, an app component whose repositoryManager() returns null, and nothing else. Under both the present and the new lines, the first contractModelProvider.get() reads modelProvider and throws NullPointerException. Add a supplied contract called fake: today there is no way to express that, while with the new lines contractModelProvider.get() returns fake itself, modelProvider is not read, and the null repository manager never matters on that path. The module and the app component remain mandatory in build(), because the view still comes from the module and the app component still provides services to the presenter factory.

The comment above the contract provider says that the memoized model is what provideBanquetHall receives; that now holds only when no contract was supplied, so it needs rewording, and the overview at the top should mention the option. A test should pin down that a supplied contract comes back as the same instance without repositoryManager() being called, that a builder without one still passes the memoized model to provideBanquetHall, and that roomDetailsModel(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * application fields set is turned by the module into the RoomDetailsModel contract, the module
  * supplies the RoomDetailsView, and both go into the presenter that inject() gives to the
  * activity. Every provider is wrapped in DoubleCheck, so within one component the model, view and
- * presenter are each created once, on first request, and reused afterwards.
+ * presenter are each created once, on first request, and reused afterwards. A RoomDetailsModel
+ * given to the builder is used as it is, in place of the one the module would provide.
  */
 package business.di.component;
 
@@ -36,6 +37,14 @@
   public Provider<BanquetHallPresenter> presenterProvider;
 
   public DaggerBanquetHallComponent(BanquetHallModule moduleParam, AppComponent appComponentParam) {
+    this(moduleParam, appComponentParam, null);
+  }
+
+  /** A null contractModelParam means that the module provides the contract. */
+  public DaggerBanquetHallComponent(
+      BanquetHallModule moduleParam,
+      AppComponent appComponentParam,
+      RoomDetailsModel contractModelParam) {
     this.modelProvider = DoubleCheck.provider(() -> {
       // Throws NullPointerException with this message if the app component returns a null
       // repository manager; the two field writes follow construction.
@@ -44,9 +53,15 @@
       model.application = appComponentParam.application();
       return model;
     });
-    // The lambda reads modelProvider when it first runs, so the memoized model, not a new one, is
+    // A supplied contract is returned as it is and modelProvider stays unread. Otherwise the
+    // lambda reads modelProvider when it first runs, so the memoized model, not a new one, is
     // what provideBanquetHall receives.
-    this.contractModelProvider = DoubleCheck.provider(() -> moduleParam.provideBanquetHall(modelProvider.get()));
+    this.contractModelProvider = DoubleCheck.provider(() -> {
+      if (contractModelParam != null) {
+        return contractModelParam;
+      }
+      return moduleParam.provideBanquetHall(modelProvider.get());
+    });
     this.viewProvider = DoubleCheck.provider(() -> moduleParam.getModule());
     // The presenter factory receives method references, so the app component's services are
     // fetched only when the presenter is first built.
@@ -74,6 +89,8 @@
 
     public AppComponent appComponent;
 
+    public RoomDetailsModel roomDetailsModel;
+
     /**
      * A null module throws NullPointerException here; one never set makes build() throw
      * IllegalStateException.
@@ -88,10 +105,19 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter works on the given model instead of one backed by the app
+     * component's repository manager. A null model throws NullPointerException here.
+     */
+    public Builder roomDetailsModel(RoomDetailsModel roomDetailsModel) {
+      this.roomDetailsModel = checkNotNull(roomDetailsModel);
+      return this;
+    }
+
     public DaggerBanquetHallComponent build() {
       checkBuilderRequirement(module, BanquetHallModule.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerBanquetHallComponent(module, appComponent);
+      return new DaggerBanquetHallComponent(module, appComponent, roomDetailsModel);
     }
   }
 }
